The branch tests only ever use a plant with one side leaf. The leaf e3 hangs off s1, and s2 carries nothing. So the case where several secondary vertices each carry their own leaf is never exercised. Tertiary lookup is checked for a single vertex only. Path, branch and rachis lengths are measured only on a separate 3-4-5 toy path, never on the plant itself.

Extend the suite with a richer plant that has a side leaf on each secondary vertex. Cover what that plant should give:
- its start-to-end paths
- its secondary and tertiary side paths
- real lengths measured on its geometry

This guards the multi-branch behaviour that real scans produce.

Today the fixture is the chain e2-p-g-s1-s2-e1 with one extra leaf e3 attached to s1. The secondary-branch test relies on this. For the path g, s1, s2, e1 it expects [s1, e3] first and then a one-vertex [s2], because s2 has no side edge. That pins down the degenerate case well, but it never shows what happens when the second secondary vertex has a real side branch. That is the normal situation in a plant with several leaves. The tertiary check has the same limit: one tertiary vertex, t, placed at s1's coordinates, checked through get(0) only.

I want a second fixture that builds on plant() rather than repeating it. It calls plant() and then adds one more leaf, e4, with the same addvetex and addEdge calls that plant() already uses for e3. I put e4 at (40, 20) as a new field next to the other vertices, so every test can name it. plant() itself stays exactly as it is, so the existing assertions keep their meaning.

The first new case checks that the extra side leaf does not disturb the branch split or the main path. Adding e3 on s1 already left getAllBranches at two branches. In that setup the g branch had exactly one start-to-end path, g, s1, s2, e1. So a leaf on s2 should likewise leave two branches: p's path [p, e2], and a single path [g, s1, s2, e1]. I call calcpath on branch 1 before branch 0, in the same order the existing test uses. That way the new case does not quietly depend on a different evaluation order.

The second new case is the heart of the change. With e4 on s2, getSecondaryBranches for g, s1, s2, e1 should return two paths, [s1, e3] and [s2, e4]. This is the counterpart of the existing [s2] expectation. The present fixture gives [s2] for that second entry, and the richer one should give [s2, e4]. Together they show that the one-vertex path appears only when no side edge exists.

For tertiary lookup I reuse the pattern the existing test establishes. A Tertiary vertex that shares a plant vertex's coordinates resolves to that vertex's leaf. With t1 at (10, 10) and t2 at (20, 20), the path g, t1, t2 should give [t1, e3] at index 0 and [t2, e4] at index 1. I do not assert the size of the tertiary list. The existing test never states how getTertiaryBranches treats a vertex without a side edge, so I leave that open. I also avoid declaring the list's element type. Instead I keep the Path in a variable and call getTertiaryBranches on it for each index, exactly as the existing line does with .get(0).getNodes().

The measurement test currently uses only a, b, c at (0,0), (3,4), (3,10). Those points give an exact 11 for the path and for the rachis, and 5/300*2.54 cm for BranchModel(a, b). I add three checks on the plant's own geometry. Along g, s1, s2, e1, the segments (0,0)-(10,10) and (10,10)-(20,20) each measure sqrt(200), about 14.142, and (20,20)-(30,40) measures sqrt(500), about 22.361. The total is about 50.645. That expected value is not an integer, so the 1e-9 tolerance actually matters here, unlike the 3-4-5 case.

BranchModel(p, e2) spans (100,0) to (100,50), which is 50 pixels. By the conversion the existing comment spells out, that is 50 / 300.0 * 2.54, about 0.4233 cm. For the rachis, two BranchModels starting at g and p should give the 100 between them. This follows the same start-to-start summing that produces 11 for a, b and c. I place these before the final -1 check so that the null BranchModel case stays at the end.

I considered asserting more, such as a rachis over a single branch or isdummy on the new leaf. But nothing in the present tests pins those semantics down, and guessing them would turn the suite into a specification I cannot justify. Every new expectation here extends a behaviour the file already asserts on a smaller input.

No existing assertion is touched or loosened, and no import is needed. ArrayList, Arrays, Math and the static helpers from GraphModelTest are already available. The only shared state that changes is the added e4 field, and no existing test reads it.

@@ -20,7 +20,7 @@
 	Vertex g = v(0, 0, VERTEX_TYPE.Generating), p = v(100, 0, VERTEX_TYPE.Primary),
 			s1 = v(10, 10, VERTEX_TYPE.Seconday), s2 = v(20, 20, VERTEX_TYPE.Seconday),
 			e1 = v(30, 40, VERTEX_TYPE.End), e2 = v(100, 50, VERTEX_TYPE.End),
-			e3 = v(0, 30, VERTEX_TYPE.End);
+			e3 = v(0, 30, VERTEX_TYPE.End), e4 = v(40, 20, VERTEX_TYPE.End);
 
 	/**
 	 * Builds the chain e2-p-g-s1-s2-e1, then adds leaf e3 on s1, so s1 joins three vertices.
@@ -29,6 +29,17 @@
 		GraphModel gm = model(e2, p, g, s1, s2, e1);
 		gm.addvetex(e3);
 		gm.addEdge(s1, e3);
+		return gm;
+	}
+
+	/**
+	 * Builds plant() and adds a second leaf e4 on s2, so both secondary vertices carry a side
+	 * branch.
+	 */
+	GraphModel plantWithTwoSideBranches() {
+		GraphModel gm = plant();
+		gm.addvetex(e4);
+		gm.addEdge(s2, e4);
 		return gm;
 	}
 
@@ -44,6 +55,19 @@
 		assertEquals(Arrays.asList(g, s1, s2, e1), branches.get(1).getStart2endPath().get(0).getNodes());
 		// With a null second vertex and no model, calcpath is expected to return false.
 		assertFalse(new BranchModel(g, null).calcpath());
+	}
+
+	@Test
+	public void sideLeavesDoNotAddStartToEndPaths() {
+		ArrayList<BranchModel> branches = plantWithTwoSideBranches().getAllBranches();
+		assertEquals(2, branches.size());
+		assertSame(p, branches.get(0).getStartVertex());
+		assertTrue(branches.get(1).calcpath());
+		assertTrue(branches.get(0).calcpath());
+		assertEquals(Arrays.asList(p, e2), branches.get(0).getStart2endPath().get(0).getNodes());
+		// The leaves e3 and e4 hang off s1 and s2 but the main path stays the single chain to e1.
+		assertEquals(1, branches.get(1).getStart2endPath().size());
+		assertEquals(Arrays.asList(g, s1, s2, e1), branches.get(1).getStart2endPath().get(0).getNodes());
 	}
 
 	@Test
@@ -66,6 +90,23 @@
 	}
 
 	@Test
+	public void everySecondaryVertexCarriesItsSideBranch() {
+		GraphModel gm = plantWithTwoSideBranches();
+		BranchModel bm = new BranchModel(g, null, gm);
+		ArrayList<Path> secondary = bm.getSecondaryBranches(new Path(new ArrayList<Vertex>(
+				Arrays.asList(g, s1, s2, e1))));
+		assertEquals(2, secondary.size());
+		assertEquals(Arrays.asList(s1, e3), secondary.get(0).getNodes());
+		// Unlike plant(), s2 now has a side edge, so its path reaches e4 instead of stopping at s2.
+		assertEquals(Arrays.asList(s2, e4), secondary.get(1).getNodes());
+		// Tertiary vertices at the coordinates of s1 and s2 each lead to that vertex's leaf.
+		Vertex t1 = v(10, 10, VERTEX_TYPE.Tertiary), t2 = v(20, 20, VERTEX_TYPE.Tertiary);
+		Path tertiaryPath = new Path(new ArrayList<Vertex>(Arrays.asList(g, t1, t2)));
+		assertEquals(Arrays.asList(t1, e3), bm.getTertiaryBranches(tertiaryPath).get(0).getNodes());
+		assertEquals(Arrays.asList(t2, e4), bm.getTertiaryBranches(tertiaryPath).get(1).getNodes());
+	}
+
+	@Test
 	public void measureLengths() {
 		Vertex a = v(0, 0, VERTEX_TYPE.Generating), b = v(3, 4, VERTEX_TYPE.Primary),
 				c = v(3, 10, VERTEX_TYPE.End);
@@ -80,6 +121,14 @@
 		assertEquals(11, new GraphModel().getRachisLength(branches), 1e-9);
 		// Distance 5 from a to b converted at 300 dpi: 5 / 300 * 2.54 ≈ 0.0423 cm.
 		assertEquals(5 / 300.0 * 2.54, new BranchModel(a, b).getLength(), 1e-9);
+		// On the plant itself, g-s1 and s1-s2 each measure sqrt(200) and s2-e1 measures sqrt(500).
+		assertEquals(2 * Math.sqrt(200) + Math.sqrt(500), new Path(new ArrayList<Vertex>(
+				Arrays.asList(g, s1, s2, e1))).getlength(), 1e-9);
+		// The primary branch p-e2 spans 50 pixels: 50 / 300 * 2.54 ≈ 0.4233 cm at 300 dpi.
+		assertEquals(50 / 300.0 * 2.54, new BranchModel(p, e2).getLength(), 1e-9);
+		// Two branches starting at g and p give a rachis of the 100 between them.
+		assertEquals(100, new GraphModel().getRachisLength(new ArrayList<BranchModel>(Arrays.asList(
+				new BranchModel(g, null), new BranchModel(p, null)))), 1e-9);
 		assertEquals(-1, new BranchModel(a, null).getLength(), 0);
 	}
 }
